The price helpers in the parser base class are unsafe for signed or large amounts and do not round. A refund of five hundredths shows as "-.05", and changeToZero cannot repair it. Zero shows as ".00". A negative code pads to "0-5". Prices beyond the int range silently become the largest int. Half a hundredth is dropped instead of rounded, and the tenths conversion uses plain double multiplication. All of these conversions should be exact decimal arithmetic, round half up, keep the sign in the right place, and return 0 instead of a wrong number.

The helpers in this class turn price strings into whole hundredths and back, and every parser built on it depends on them. Today intToDou parses the text as a double, divides by 100 and formats with the shared df pattern "#.00". That pattern has no leading digit, so "5" gives ".05". The documentation on df says so, and it says changeToZero adds the missing zero. The same pattern also turns "0" into ".00", even though the catch branch of intToDou returns "0.00" for bad input. The two outputs do not agree. For a negative input such as "-5", the result is "-.05". changeToZero only checks whether the first character is a dot, so "-.05" passes through unchanged and a refund line displays without its zero.

The other direction has matching gaps. doubleToInt moves the decimal point through BigDecimal.valueOf, which is exact for a parsed double. It then calls doubleValue and casts to int, which truncates: "12.345" gives 1234, as its comment states. The cast also saturates. A text of "30000000" becomes 3.0E9, which is larger than any int, and Java turns that into Integer.MAX_VALUE. So a wrong price silently becomes a very large one.

StringDToint repeats the parse in three switch branches, and the branches behave differently. Type 2 uses BigDecimal, but type 1 multiplies the double by 10. That product is not exact, so truncating it can lose a tenth whenever it lands just below a whole number. Type 0 simply truncates, so "12.7" gives 12.

getPercent multiplies two ints, which can overflow. Price 100000000 with discount 50 is five billion, far past the int range, so the result wraps. It also truncates: price 999 with discount 15 gives 14985 / 100 = 149. Finally, intToStringDouble pads the whole string including the sign, so -5 becomes "0-5".

The common cause is that every helper does its own double arithmetic with its own rounding, and none of them handles a minus sign or the int range. I want one exact route for all of them. I will add two small private helpers. The first turns a string into a BigDecimal by calling Double.parseDouble and then BigDecimal.valueOf. The second moves the point right by a given number of places, rounds half up to a whole number, and calls intValueExact.

I parse through Double.parseDouble rather than new BigDecimal(String) on purpose. It accepts exactly the texts the helpers accept today, including surrounding whitespace and forms like "12d". BigDecimal.valueOf then takes the shortest decimal form of the double, so "2.3" really is 2.3 and not a binary near-miss. NaN and infinity make valueOf throw. intValueExact throws ArithmeticException when the value does not fit an int. Every caller already catches Exception and falls back to 0, so out-of-range and non-finite values join the unparsable case instead of producing Integer.MAX_VALUE.

For rounding I use RoundingMode.HALF_UP, held in one package-level constant so every helper agrees. That mode rounds ties away from zero, so results are symmetric for negative amounts. DecimalFormat rounds HALF_EVEN by default, but half-up is what a receipt reader expects. I considered changing the df pattern to "0.00" instead. df is a package-visible static field, though, and sibling parsers may format with it and rely on its output. So df stays exactly as it is. intToDou simply stops using it, and I add a sentence to the df documentation saying so, so that the comment stays true.

With the new code, intToDou computes movePointLeft(2), then setScale(2, HALF_UP), then toPlainString. Here is what that gives. "1250" gives "12.50" as before. "5" gives "0.05" instead of ".05". "-5" gives "-0.05" instead of "-.05". "0" gives "0.00" instead of ".00", which now agrees with the fallback. Input with fractional hundredths such as "12.5" gives "0.13". toPlainString matters for large values: "10000000" parses to 1.0E7, and the scaled result prints as "100000.00", the same as before, not in exponent form. A negative zero input also comes out as "0.00", because BigDecimal has no negative zero.

changeToZero keeps its dot rule and gains a second one: "-.5" becomes "-0.5". This covers strings from other sources and from any caller that still formats with df. Its comment changes to say that intToDou now writes the leading zero itself.

doubleToInt becomes a single call to the shift helper with two places. "12.345" now gives 1235 instead of 1234. "-0.295" gives -30. "0.29" still gives 29. Null, unparsable and out-of-range text all give 0.

StringDToint keeps its meaning: type is the number of decimal places kept, 0, 1 or 2. Any other type still returns 0, as before when p stayed 0, and null still returns 0. All three types now share the exact path. "12.7" gives 13 for type 0, and still 127 and 1270 for types 1 and 2. The type-1 double product is gone. Infinity for type 0 used to give Integer.MAX_VALUE and now gives 0.

getPercent widens the product to long before multiplying, then divides by 100 with half-up rounding through BigDecimal. Price 999 with discount 15 gives 149.85, which rounds to 150. Price -999 gives -150. Large prices no longer wrap. With a discount between 0 and 100, the result is never larger in magnitude than the price, so it still fits what callers expect.

intToStringDouble strips the minus sign, pads the digits to at least three, and then puts the sign back. So 5 still gives "005" and 1234 stays "1234", but -5 gives "-005". Integer.MIN_VALUE works as well, because dropping the first character of its text leaves the digits.

Callers keep compiling. All the public and protected signatures are unchanged, and reMsg, returnMsg, isNullRunnable, compareData and returnAndRight are left alone. reMsg is called statically from ResolveFile, once with ResolveBase.ISOKINT and ISOK and once with GCOLDETAILINT, GCOLDETAILERROR and NULL, and that path does not change.

Some outputs do change, as the task asks. The display strings for values under one and for zero gain a leading zero. Tie cases and positive fractions now round half up: doubleToInt "12.345" becomes 1235, StringDToint type 0 "12.7" becomes 13, and getPercent(999, 15) becomes 150. Out-of-range amounts become 0. Any code that compared against ".05" or ".00" directly would probably need checking, but changeToZero output is unaffected for positive values.

A test should pin these cases. For intToDou: "5", "-5", "0", "1250" and "abc". For changeToZero: "-.05", ".5", an empty string and null. For doubleToInt: "12.345", "-0.295", "30000000" and null. For StringDToint: "12.7" with each type and with type 3. Then getPercent(999, 15) and getPercent(100000000, 50), and intToStringDouble with 5, -5 and 1234.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,9 +40,39 @@
 	protected static int maxNum = 0;
 	/**
 	 * The pattern has no leading digit, so 0.05 formats as ".05", not "0.05"; changeToZero adds
-	 * the missing zero.
+	 * the missing zero. intToDou no longer formats with it and writes the leading zero itself.
 	 */
 	static final DecimalFormat df = new DecimalFormat("#.00");
+	/**
+	 * Rounding used by every money conversion here: halves go away from zero, so 12.345 becomes
+	 * 12.35 and -12.345 becomes -12.35.
+	 */
+	static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Parses a price string exactly. It accepts the same text as Double.parseDouble and then takes
+	 * the shortest decimal form of that double, so "2.3" is exactly 2.3. NaN and infinity throw
+	 * NumberFormatException, and null throws NullPointerException.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static BigDecimal toDecimal(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * Moves the decimal point right by the given number of places and rounds to a whole number.
+	 * Throws ArithmeticException when the result does not fit an int.
+	 *
+	 * @param value
+	 * @param places
+	 * @return
+	 */
+	private static int shiftToInt(BigDecimal value, int places) {
+		return value.movePointRight(places).setScale(0, MONEY_ROUNDING)
+				.intValueExact();
+	}
 
 	/**
 	 * 等待1秒后，若为空白文件则清空已保存的数据
@@ -106,12 +137,12 @@
 	 * @return
 	 */
 	public static String intToDou(String discountrate) {
-		double no = 0;
 		try {
-			no = Double.parseDouble(discountrate);
-			// Input is taken as hundredths: "1250" gives "12.50", "5" gives ".05"; text that does
+			// Input is taken as hundredths and rounded half up to two places: "1250" gives
+			// "12.50", "5" gives "0.05", "-5" gives "-0.05" and "0" gives "0.00"; text that does
 			// not parse gives "0.00".
-			discountrate = df.format(no / 100);
+			discountrate = toDecimal(discountrate).movePointLeft(2)
+					.setScale(2, MONEY_ROUNDING).toPlainString();
 		} catch (Exception e) {
 			discountrate = "0.00";
 			e.printStackTrace();
@@ -141,9 +172,12 @@
 	 * @return
 	 */
 	protected String getPercent(int price, int discount) {
-		// Integer arithmetic truncates: price 999 with discount 15 gives 14985 / 100 = 149.
-		int p = price * discount / 100;
-		return "" + p;
+		// The product is taken as a long so large prices cannot overflow, and the result is
+		// rounded half up: price 999 with discount 15 gives 14985 / 100 = 149.85, so 150.
+		long product = (long) price * discount;
+		BigDecimal p = BigDecimal.valueOf(product).movePointLeft(2)
+				.setScale(0, MONEY_ROUNDING);
+		return "" + p.toPlainString();
 	}
 
 	/**
@@ -172,10 +206,9 @@
 	public static int doubleToInt(String price) {
 		int priceint = 0;
 		try {
-			double doubleprice = Double.parseDouble(price);
-			// Shifting by two places gives hundredths, and the cast truncates: "12.345" gives
-			// 1234; null or unparsable text gives 0.
-			priceint = (int) BigDecimal.valueOf(doubleprice).movePointRight(2).doubleValue();
+			// Shifting by two places gives hundredths, rounded half up: "12.345" gives 1235 and
+			// "-0.295" gives -30; null, unparsable or out-of-range text gives 0.
+			priceint = shiftToInt(toDecimal(price), 2);
 		} catch (Exception e) {
 			priceint = 0;
 		}
@@ -189,12 +222,14 @@
 	 * @return
 	 */
 	public static String intToStringDouble(int price) {
-		String str = price + "";
-		// Pads with zeros to at least three characters: 5 gives "005", 1234 stays "1234".
+		// Pads the digits with zeros to at least three, keeping a minus sign in front: 5 gives
+		// "005", -5 gives "-005", 1234 stays "1234".
+		String sign = price < 0 ? "-" : "";
+		String str = price < 0 ? (price + "").substring(1) : price + "";
 		while (str.length() < 3) {
 			str = "0" + str;
 		}
-		return str;
+		return sign + str;
 	}
 
 	/**
@@ -206,33 +241,17 @@
 	public static int StringDToint(String price, int type) {
 		int intp = 0;
 		if (price != null) {
-			double p = 0;
-			// "12.7" gives 12 for type 0, 127 for type 1 and 1270 for type 2; any other type
-			// leaves p at 0, and a parse failure returns 0.
-			switch (type) {
-			case 0:
-				try {
-					p = Double.parseDouble(price);
-				} catch (Exception e) {
-					return intp;
-				}
-				break;
-			case 1:
-				try {
-					p = Double.parseDouble(price) * 10;
-				} catch (Exception e) {
-					return intp;
-				}
-				break;
-			case 2:
-				try {
-					p = BigDecimal.valueOf(Double.parseDouble(price)).movePointRight(2).doubleValue();
-				} catch (Exception e) {
-					return intp;
-				}
-				break;
-			}
-			intp = (int) p;
+			// type is the number of decimal places kept, rounded half up: "12.7" gives 13 for
+			// type 0, 127 for type 1 and 1270 for type 2. Any other type gives 0, and text that
+			// does not parse or does not fit an int returns 0.
+			if (type < 0 || type > 2) {
+				return intp;
+			}
+			try {
+				intp = shiftToInt(toDecimal(price), type);
+			} catch (Exception e) {
+				return intp;
+			}
 		}
 		return intp;
 	}
@@ -247,9 +266,12 @@
 		if (price == null || price.length() == 0) {
 			price = "0";
 		} else {
-			// ".5" becomes "0.5", which repairs the output of intToDou for values under one.
+			// ".5" becomes "0.5" and "-.5" becomes "-0.5", which repairs such strings from any
+			// source; intToDou itself now always writes the leading zero.
 			if (price.charAt(0) == '.') {
 				price = "0" + price;
+			} else if (price.startsWith("-.")) {
+				price = "-0" + price.substring(1);
 			}
 		}
 		return price;
